The topic index screen's two click targets only skip a click when no activity is bound. A tap that lands after the screen has started closing still goes through. A second back tap calls finish() again. A tap on the search box while the screen is closing or already destroyed tries to open the search dialog on a window that is going away, which can crash. Clicks that arrive once the bound activity is finishing or destroyed should be ignored, just as clicks with no activity are ignored today. Taps on a live screen should behave exactly as they do now.

Today `onItemClick` takes a source id of 1 or 2. It reads `this.quTopicIndexActivity` at click time and clears `flag` only when that reference is null. When the reference is set, case 1 calls `showSearchDialog()` and case 2 calls `finish()` through the `BaseActivity` type. The only gap the method guards is an unbound activity. A bound activity is not always one that can still take a click.

The binding keeps its activity for as long as the view tree lives. After the back layout calls `finish()`, the activity's window and its views stay on screen for the length of the exit transition, and the listeners on `backLayout` and `mShadowLayout` stay attached. Touch events that are already queued, or a quick second tap, reach `onItemClick` with the same non-null activity.

Example one: a double tap on the back layout. Today the first tap calls `finish()`, and the second tap sees a non-null activity and calls `finish()` again. That second call is usually harmless, but it is still a second close request the screen never meant to send.

Example two: a back tap followed by a tap on the shadow layout. Today the second tap reaches `showSearchDialog()` on an activity whose `isFinishing()` is already true. If that method shows a platform dialog, which it probably does, attaching a window to a closing or destroyed activity is the classic source of a bad-token crash.

With the new lines, both of those second taps fall through to `return` without touching the activity. A first tap on a live screen still shows the dialog or finishes the screen, exactly as before.

I want a single check that both cases share. It should say whether the activity is present, not finishing and not destroyed. I am adding a small private static helper next to `onItemClick` that takes a nullable `BaseActivity`. Both cases can use it: `QuTopicIndexActivity` is assignable to `BaseActivity`, and the method already assigns one to the other in case 2. The helper returns false for null, so it fully replaces the existing null test and keeps the rule that an unbound activity ignores clicks. `isFinishing()` comes from the platform `Activity`. I am assuming `BaseActivity` sits on that hierarchy, since `finish()` is already called through it.

`isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). The helper checks `Build.VERSION.SDK_INT` before calling it, which needs an `android.os.Build` import. On older devices the destroyed check is skipped, and `isFinishing()` still covers the ordinary back path, because a finished activity reports finishing before it is destroyed.

The generated-binding shape gives me two other ways to do this, and I am taking neither.

The first is to clear the stored activity when the screen closes, so the existing null check catches it. That would require the activity to call `setQuTopicIndexActivity(null)` at the right moment. That is outside this binding's control, and forgetting it leaves the crash in place. Setting the variable also sets dirty bit 1 and requests a rebind, which is work for no gain.

The second is to detach the listeners in `executeBindings`. That method only attaches them when bit 2 is set, and it never learns about the activity's lifecycle, so it would need new dirty bits and a way for the activity to report finishing. Checking at click time fits the existing design: the listeners already fetch the activity on each click for exactly this kind of reason.

I am keeping the local `flag` variable and the switch layout, because both cases are written that way, and I am only swapping the condition that clears the flag. The comment above `flag` currently says only a null activity clears it, so it has to be reworded. The comment on case 2 gains a note that a repeated tap after `finish()` is ignored. The class comment says clicks are ignored "while it is null", so it needs to name the finishing and destroyed states too. Nothing in `setVariable`, `setQuTopicIndexActivity`, the dirty-flag handling or the constructor changes. `DataBinderMapperImpl` still constructs the binding with a component and a view, and it gets the same object.

A test should bind a mocked or Robolectric activity and drive `onItemClick` directly. With `isFinishing()` false, source 1 must call `showSearchDialog()` once and source 2 must call `finish()` once. With `isFinishing()` true, neither may be called. On API 17 and above, `isDestroyed()` true with `isFinishing()` false must also suppress both calls. On a lower API level, `isDestroyed()` must never be invoked. A null activity must still be a no-op for both ids, and an unknown id such as 3 must still do nothing.

@@ -2,13 +2,16 @@
  * Binds the topic index screen to a QuTopicIndexActivity through two click targets: the shadow
  * layout in slot 1, which opens the search dialog, and the back layout, which finishes the
  * activity. Both listeners are numbered and pass through onItemClick, which reads the stored
- * activity at click time and ignores clicks while it is null. The lists, refresh layout, scroll
- * view and top bar are only handed to the base binding as typed fields. Pending work is tracked in
+ * activity at click time and ignores clicks while it is null, finishing or already destroyed, so a
+ * late tap neither opens a dialog on a closing window nor finishes the screen a second time. The
+ * lists, refresh layout, scroll view and top bar are only handed to the base binding as typed
+ * fields. Pending work is tracked in
  * mDirtyFlags under this object's lock, and executeBindings attaches the listeners only when
  * invalidateAll has set bit 2.
  */
 package com.evtetro.dygq.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,14 +119,15 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         BaseActivity baseActivity;
-        // flag starts true and only a null activity clears it; each call enters one case, so the
-        // shared flag never carries over between cases.
+        // flag starts true and is cleared when the activity is missing, finishing or destroyed;
+        // each call enters one case, so the shared flag never carries over between cases.
         boolean flag = true;
         QuTopicIndexActivity quTopicIndexActivity;
         switch (sourceId) {
             case 1:
                 quTopicIndexActivity = this.quTopicIndexActivity;
-                if (quTopicIndexActivity == null) {
+                // A dialog opened on a finishing or destroyed activity has no window to attach to.
+                if (!isActivityAlive(quTopicIndexActivity)) {
                     flag = false;
                 }
                 if (flag) {
@@ -133,9 +137,9 @@
                 return;
             case 2:
                 // Back click: finish() is reached through the BaseActivity type and closes the
-                // current screen.
+                // current screen. A repeated tap after finish() sees isFinishing() and is ignored.
                 baseActivity = this.quTopicIndexActivity;
-                if (baseActivity == null) {
+                if (!isActivityAlive(baseActivity)) {
                     flag = false;
                 }
                 if (flag) {
@@ -146,6 +150,21 @@
             default:
                 return;
         }
+    }
+
+    // True when the activity can still take a click: it is set, not finishing and, where the
+    // platform reports it, not destroyed.
+    private static boolean isActivityAlive(@Nullable BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
